When the system rebuilds the returns sheet, for example after a rotation or after the process is killed in the background, the user loses the summary they were reading. The sheet comes back with a zero SIP amount and the contents of an empty summary, and its invest button no longer does anything when tapped.

A rebuilt sheet should show the same SIP amount, title, labels and amounts as before, however often it is rebuilt. If nobody is there to receive the invest tap, the button should not be offered. A freshly opened sheet must look and behave as it does today.

The sheet gets its data through plain fields. `newInstance` creates a `StockReturnsSheet` and assigns `listener`, `sipAmount` and `calcModel`, and `onViewCreated` reads those fields to fill the text views. Nothing goes into an arguments bundle or into the saved state. When the system rebuilds the fragment, it uses the empty constructor, so `sipAmount` is back at `0.0` and `calcModel` is a default `SipSummary()`. The existing comments admit this, so it is a known gap and not a surprise.

A rotation is enough to trigger it, unless the hosting activity handles configuration changes itself, which I would have to check. The sheet reappears because the fragment manager restores it, but the numbers the user was comparing are gone. That is worse than the sheet closing, because a zero amount looks like a real result.

The obvious remedy is to put everything into arguments in `newInstance`. For `sipAmount` that is easy, but `calcModel` is a `SipSummary`, and nothing here tells me that it is `Parcelable` or `Serializable`. Making it so would mean changing another class. Besides, `sipAmount` and `calcModel` are public `var`s, so a caller may assign them after construction, and arguments written in the factory would then be out of date. Saving in `onSaveInstanceState` picks up whatever the fields hold at that moment.

For the summary I store the texts that the views display, not the model. Every one of these values is already assigned to a text view's `text`, so it is certain to fit `putCharSequence`, whatever the declared types of `title` and `label` are. The texts are built in `buildSummaryTexts`, which holds the same formatter calls that `onViewCreated` makes now, and both the display and the saving use it. That way the saved text and the shown text cannot drift apart through two copies of the formatting code.

`sipAmount` is different, because it is a `Double` and a bundle stores that directly. I restore it into the field itself in `onCreate`, so the existing line that adds the rupee symbol and calls `formatRupeesOrZero` stays as it is, and any code that reads the public field after a rebuild gets the real amount. `calcModel` itself keeps its default on a rebuilt sheet, and the comment on the fields has to say so, since someone reading the property there would otherwise expect the old summary.

Take a sheet opened with a `sipAmount` of `5000.0` and a summary titled "Growth fund". On first display the formatter receives "5000.0" and the title view gets "Growth fund", both today and afterwards. After a rotation, the present code passes "0.0" to the formatter and shows the title of a default `SipSummary`. With the new code, `onCreate` reads `5000.0` back, so the formatter receives "5000.0" again, and the title view gets "Growth fund" from `savedSummaryTexts`.

A second rotation needs care. On a rebuilt sheet `calcModel` is only the default, so building the texts from it when saving again would store empty data, and the summary would vanish on the second rebuild. For this reason `onSaveInstanceState` writes `savedSummaryTexts` when it exists and calls `buildSummaryTexts` only when it does not. The same choice is made in `onViewCreated`. It also means that saving never depends on the views, so it works even if the state is saved while the sheet has no view.

A summary without a `primaryEntry` is the other case I want to keep exact. Today the start label formatter receives null and the amount formatter receives the text "null", because `toString()` is called on the null amount. `buildSummaryTexts` makes the same calls with the same inputs, so a fresh sheet gets the same results. If a formatter returns null, the bundle gives null back and the view is set to null just as it would be now. The comment about the null entries moves along with the calls it explains.

State saved by an installed version that lacks these keys also has to load. `getDouble` takes the current `sipAmount` as its default and `getBundle` returns null for a missing key, so such a sheet falls back to the default values, as it does today, and does not crash.

The listener cannot be saved in the same way. The caller passes its own callback object to `newInstance`, and an arbitrary object like that does not belong in a bundle. I considered looking for a `MessageDialogListener` in the parent fragment or the activity, but that could deliver "Invest" to a listener that never opened this sheet, and guessing the receiver is worse than having none. The comment in `onClick` already says that a tap does nothing once the listener is cleared. So when `listener` is null in `onViewCreated`, I set the button to `View.GONE`. Disabling it would be an alternative, but whether a disabled button looks disabled depends on the style, and a button that seems alive and does nothing is exactly the current problem.

This rule also covers one case besides a rebuild. `onDetach` clears `listener`, so a caller that keeps a dismissed sheet and shows the same instance again gets it without the button, where today it would get a button with no effect. For a sheet that comes straight from `newInstance`, the listener parameter is not nullable, so the button keeps the visibility that the layout gives it. The signature of `newInstance` stays the same, so the existing call with a callback, an amount and a summary compiles unchanged.

A test should open the sheet through `newInstance` with a non-zero amount and a summary with both entries, note the six texts, recreate the host and compare them. It should then recreate the host a second time, because that is where a simpler version would fail. It should also check that the invest button is visible on the fresh sheet and gone on the recreated one, and that a summary with a null `primaryEntry` shows the same texts before and after. The comments that describe the values as lost have to change together with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a return summary: a rupee SIP amount, the title of a SipSummary, and a
  * start and end label with an amount for each of its two entries. The Factory sets the listener,
  * the amount and the summary as fields, onViewCreated copies them into the layout, and the invest
- * button reports back to the listener. This sheet does not check the listener, so a sheet rebuilt
- * by the system shows whatever a default SipSummary holds, and its button calls no listener.
+ * button reports back to the listener. The shown values go into the saved state, so a sheet rebuilt
+ * by the system shows them again. The listener cannot be saved, so that sheet hides its button.
  */
 package com.quarilia.presentation.view.more.category
 
@@ -27,14 +27,21 @@
 
     private var listener: MessageDialogListener? = null
     /**
-     * The Factory sets these fields; if the sheet is recreated without it, the views show these
-     * defaults.
+     * The Factory sets these fields. On a rebuilt sheet sipAmount comes from the saved state, while
+     * calcModel keeps this default and the views show savedSummaryTexts instead.
      */
     var sipAmount= 0.0
     var calcModel= SipSummary()
 
+    /** The summary texts of the sheet before it was rebuilt; null on a freshly opened sheet. */
+    private var savedSummaryTexts: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sipAmount = savedInstanceState.getDouble(KEY_SIP_AMOUNT, sipAmount)
+            savedSummaryTexts = savedInstanceState.getBundle(KEY_SUMMARY_TEXTS)
+        }
         setStyle(
             STYLE_NORMAL, R.style.GenieManifestoBottomDialogTheme
         )
@@ -50,6 +57,13 @@
         return inflater.inflate(R.layout.fragment_return_stock_total, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_SIP_AMOUNT, sipAmount)
+        // A rebuilt sheet passes its saved texts on, because its calcModel is only the default.
+        outState.putBundle(KEY_SUMMARY_TEXTS, savedSummaryTexts ?: buildSummaryTexts())
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -62,20 +76,41 @@
         // formatter as "5000.0".
         requireView().findViewById<AppCompatTextView>(ViewIds.text_given_returns_number).text=
             getString(R.string.rupeeSymbol)+NumberFormatUtils.formatRupeesOrZero(sipAmount.toString())
+
+        val summaryTexts = savedSummaryTexts ?: buildSummaryTexts()
         requireView().findViewById<AppCompatTextView>(ViewIds.text_from_returns_total).text=
-            DateFormatUtils.formatDateOnlyToSlash(calcModel.primaryEntry?.label)
+            summaryTexts.getCharSequence(KEY_START_LABEL)
+        requireView().findViewById<AppCompatTextView>(ViewIds.text_returns_estimate_from_1).text=
+            summaryTexts.getCharSequence(KEY_START_AMOUNT)
+        requireView().findViewById<AppCompatTextView>(ViewIds.text_to_returns_total).text=
+            summaryTexts.getCharSequence(KEY_END_LABEL)
+        requireView().findViewById<AppCompatTextView>(ViewIds.text_returns_estimate_to_1).text=
+            summaryTexts.getCharSequence(KEY_END_AMOUNT)
+        requireView().findViewById<AppCompatTextView>(ViewIds.text_enterprise_name).text=
+            summaryTexts.getCharSequence(KEY_TITLE)
+
+        /* button click --------*/
+        val investButton = requireView().findViewById<AppCompatButton>(ViewIds.btn_investnow)
+        investButton.setOnClickListener(this)
+        // Without a listener a tap would do nothing, so the button is not offered.
+        if (listener == null) {
+            investButton.visibility = View.GONE
+        }
+    }
+
+    /** Formats the texts of calcModel for the views and for the saved state. */
+    private fun buildSummaryTexts() = Bundle().apply {
+        putCharSequence(KEY_TITLE, calcModel.title)
         // A null primaryEntry or secondaryEntry makes the label null and the amount text "null"
         // before they reach the formatters.
-        requireView().findViewById<AppCompatTextView>(ViewIds.text_returns_estimate_from_1).text=
-            NumberFormatUtils.formatRupeesOrZero(calcModel.primaryEntry?.amount.toString())
-        requireView().findViewById<AppCompatTextView>(ViewIds.text_to_returns_total).text=
-            DateFormatUtils.formatDateOnlyToSlash(calcModel.secondaryEntry?.label)
-        requireView().findViewById<AppCompatTextView>(ViewIds.text_returns_estimate_to_1).text=
-            NumberFormatUtils.formatRupeesOrZero(calcModel.secondaryEntry?.amount.toString())
-        requireView().findViewById<AppCompatTextView>(ViewIds.text_enterprise_name).text=calcModel.title
-
-        /* button click --------*/
-        requireView().findViewById<AppCompatButton>(ViewIds.btn_investnow).setOnClickListener(this)
+        putCharSequence(KEY_START_LABEL,
+            DateFormatUtils.formatDateOnlyToSlash(calcModel.primaryEntry?.label))
+        putCharSequence(KEY_START_AMOUNT,
+            NumberFormatUtils.formatRupeesOrZero(calcModel.primaryEntry?.amount.toString()))
+        putCharSequence(KEY_END_LABEL,
+            DateFormatUtils.formatDateOnlyToSlash(calcModel.secondaryEntry?.label))
+        putCharSequence(KEY_END_AMOUNT,
+            NumberFormatUtils.formatRupeesOrZero(calcModel.secondaryEntry?.amount.toString()))
     }
 
     override fun onClick(v: View?) {
@@ -95,9 +130,17 @@
     }
 
     companion object Factory {
+        private const val KEY_SIP_AMOUNT = "sip_amount"
+        private const val KEY_SUMMARY_TEXTS = "summary_texts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_START_LABEL = "start_label"
+        private const val KEY_START_AMOUNT = "start_amount"
+        private const val KEY_END_LABEL = "end_label"
+        private const val KEY_END_AMOUNT = "end_amount"
+
         /**
-         * No arguments bundle is used: the values live only in fields, so they are lost if the
-         * fragment is recreated.
+         * No arguments bundle is used: the values live in fields, and onSaveInstanceState keeps
+         * what the sheet shows for a recreated fragment. The listener is not kept.
          */
         fun newInstance(
             listener: MessageDialogListener, sipAmount: Double,
